When the Bluetooth link to the LED controller breaks in the middle of a session, a single failed write or read ends the communicator for good. It reports 1005, closes the socket and drops every command still queued. The user has to reconnect by hand, even when the controller was only out of reach for a moment. The link should recover on its own: connect again a few times, resend a colour write that was lost, and report a lost reply as a missing reply. It should report 1005 only when the link cannot be restored, and a close request should still end it promptly.

Today the thread opens the RFCOMM socket once at the top of run(), holding btSocket and outStream in locals, and reports 1001 or 1002. The command loop sits in one try whose catch for IOException sends 1005 and falls through to the finally, which closes the socket. Any I/O failure ends the loop: a write for message 0, a read inside readReply for 1, 2 or 4, or the skip for 3. The thread is then over. Whatever is still in commands stays there unserved, and the only way back is for the caller to build a new BTCommunicator and connect again.

That is harsh for a serial link to a small controller. RFCOMM connections drop when the phone moves a little too far away, or when the controller resets, and the device is usually reachable again a second later. The class already has everything needed to connect: the adapter, the MAC address and the UUID. The fix is to keep the link as state of the thread instead of locals of run(), so that it can be replaced halfway through.

So btSocket and outStream become fields next to inStream. The connect sequence moves into its own method, connect(), which cancels discovery, creates the socket, connects and takes both streams. run() calls it for the first connection exactly as before, so 1001 and 1002 keep their meaning. If connect() fails after the socket was created, it now closes that socket before rethrowing. The current code leaves a socket that failed to connect unclosed, and with repeated attempts that leak would multiply. A small closeSocket() does the closing, tolerates a socket that is already gone, and clears the field. The finally of run() uses it too, so a thread that ends after a failed reconnection does not close a stale socket twice.

Recovery is reconnect(). It closes the broken socket and then makes RECONNECT_ATTEMPTS tries, three of them. Before each try it sleeps RECONNECT_DELAY, 1000 ms, and returns true as soon as connect() succeeds. The wait comes before the first try on purpose. Right after a failure the remote side is often still tearing down, and an immediate connect tends to fail too. In the worst case recovery takes about three seconds plus the time each connect() call needs to fail. During that time the UI handler keeps queueing commands, and they are served in order once the link is back.

A close request has to win over recovery. myHandler already clears the queue and enqueues the 99 bundle when 99 arrives, so a 99 bundle at the head of commands means the caller wants the link gone. reconnect() peeks at the head before every attempt and gives up when it finds 99 there. The thread then reports 1005, as it does today for any failure, and ends without taking the 99. The socket stays closed either way. InterruptedException from the sleep leaves through the outer catch as before, and the thread simply ends.

The part that needs the most care is what to do with the command that was in hand when the link broke. The class already has two codes the UI handles for these situations, so I want to map onto those rather than invent a new one that the handler would probably ignore. A failed write means the controller most likely never got the colour string, and resending it is harmless because a write carries a complete setting. So after a successful reconnection the same bundle is served once more. A failed read is different. The reply belonged to the old connection and will not come on the new one, and re-reading would only wait for REPLY_TIMEOUT and then report 1004 anyway. So the thread sends 1004 at once, which is exactly what a status query without an answer already produces. A failed skip for 3 needs nothing, because a fresh socket has no stale input to drop.

The resend has to be bounded. A device might accept connections and still fail every write, and then an unconditional resend would loop between failing and reconnecting forever. The loop keeps the bundle to resend in a local retry and takes from commands only when retry is empty. It records whether the command in hand is already a resend, and a second failure of the same write does not queue it again. At most one resend per command, plus at most three connection attempts per failure, keeps the thread from spinning.

To make the per-command catch readable, the switch moves into serve(command, message), which throws IOException and InterruptedException. The loop handles 99 itself before calling serve, so serve covers only 0 through 4 and still ignores unknown codes, as the old switch did. The inner try around serve catches only IOException. When reconnect() fails, the loop sends 1005 and returns, and the finally closes whatever is left. That keeps today's outcome for a link that is really gone.

Take a colour write with message 0 whose outStream.write throws because the device has just dropped. Under the current lines the UI gets 1005, the socket is closed, and a status query queued behind it is never answered. Under the new lines the thread closes the socket, waits 1000 ms and connects again. If that succeeds, it writes the same value1 string and then serves the queued query normally. The UI sees no 1005 at all, only the query's reply under its own number.

Now take a status query with message 2 whose read in readReply throws. Today that is 1005 and the end of the thread. With the change, the thread reconnects and the UI receives 1004, the code it already uses for an unanswered query. If the controller is switched off and all three attempts fail, the UI receives 1005 about three seconds later instead of at once, and the thread ends as before.

A reply timeout is not a link failure and stays as it is. readReply returns null after REPLY_TIMEOUT and the loop reports 1004 without touching the connection. Only exceptions trigger recovery.

There are some edge cases to keep in mind. A 99 that arrives while a resend is pending does not remove the resend, because retry lives outside the queue. The resend goes out first and then the link closes, which matches the handler's rule that the link closes after the command in hand. The comment above myHandler should also say that 99 stops an attempt to restore the link. inStream, outStream and btSocket are written and read only on this thread, since myHandler only queues bundles, so replacing them mid-run needs no synchronisation. The class comment has to change, because its last sentence promises 1005 for every failed read or write, and that is no longer true.

The caller keeps the same surface: the constructor, getHandler() and setMACAddress() are untouched, and MainActivity still creates the communicator and posts to its handler the same way. The one difference a caller notices is that 1005 now means the link could not be restored. Before, it meant the link had failed once. The caller also gets 1004 where a lost reply used to give 1005. The handler in the activity probably already treats 1004 as a missing answer and 1005 as a lost connection, so both keep fitting, but that is worth checking.

A test should pin down three things. First, a write failure followed by a successful reconnection resends the same bytes exactly once and reports no 1005. Second, a read failure followed by a reconnection reports 1004 and not 1005. Third, three failed attempts report 1005 and end the thread. Another case worth covering: a 99 queued during recovery ends the thread without further connect attempts. A write that fails again after its resend must not be sent a third time.

@@ -18,21 +18,28 @@
  * to the MAC address and reports 1001, or 1002 when it cannot, to the UI handler. Then it serves
  * the messages posted to getHandler(), in order: 0 writes "value1", 3 drops unread input, 1, 2 and
  * 4 read one reply line and hand it back under the same number with the line as "value1", 99
- * closes the link. A failed read or write reports 1005, a reply that does not come in time 1004.
+ * closes the link. A reply that does not come in time reports 1004. When a read or write fails,
+ * the thread connects anew, a few attempts a second apart: a write is then sent once more, a read
+ * reports 1004, as its reply is lost. When the link cannot be restored it reports 1005 and ends.
  */
 public class BTCommunicator extends Thread {
 
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final long REPLY_TIMEOUT = 800;      // ms, below the status query's second
+    private static final int RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY = 1000;   // ms before each attempt
 
     private final Handler uiHandler;
     private final BluetoothAdapter btAdapter;
     private final LinkedBlockingQueue<Bundle> commands = new LinkedBlockingQueue<Bundle>();
     private String mMACaddress;
     private InputStream inStream;
+    private OutputStream outStream;
+    private BluetoothSocket btSocket;
 
     // Created on the caller's thread; it only queues each message's Bundle for this thread. 99
-    // drops what is still queued, so that the link closes after the command in hand.
+    // drops what is still queued, so that the link closes after the command in hand, and stops an
+    // attempt to restore a broken link.
     private final Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message myMessage) {
@@ -57,55 +64,105 @@
 
     @Override
     public void run() {
-        BluetoothSocket btSocket;
-        OutputStream outStream;
         try {
-            btAdapter.cancelDiscovery();
-            btSocket = btAdapter.getRemoteDevice(mMACaddress).createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-            btSocket.connect();
-            inStream = btSocket.getInputStream();
-            outStream = btSocket.getOutputStream();
+            connect();
         } catch (IOException e) {
             sendState(1002, null);
             return;
         }
         sendState(1001, null);
         try {
+            Bundle retry = null;
             while (true) {
-                Bundle command = commands.take();
+                Bundle command = retry != null ? retry : commands.take();
+                boolean isRetry = retry != null;
+                retry = null;
                 int message = command.getInt("message");
-                switch (message) {
-                    case 0:
-                        outStream.write(command.getString("value1").getBytes());
-                        outStream.flush();
-                        break;
-                    case 1:
-                    case 2:
-                    case 4:
-                        String reply = readReply();
-                        if (reply == null)
-                            sendState(1004, null);
-                        else
-                            sendState(message, reply);
-                        break;
-                    case 3:
-                        inStream.skip(inStream.available());
-                        break;
-                    case 99:
+                if (message == 99)
+                    return;
+                try {
+                    serve(command, message);
+                } catch (IOException e) {
+                    if (!reconnect()) {
+                        sendState(1005, null);
                         return;
+                    }
+                    if (message == 0 && !isRetry)
+                        retry = command;
+                    else if (message == 1 || message == 2 || message == 4)
+                        sendState(1004, null);
                 }
             }
-        } catch (IOException e) {
-            sendState(1005, null);
         } catch (InterruptedException e) {
             // The thread ends.
         } finally {
+            closeSocket();
+        }
+    }
+
+    // Serves one command other than 99 on the present link.
+    private void serve(Bundle command, int message) throws IOException, InterruptedException {
+        switch (message) {
+            case 0:
+                outStream.write(command.getString("value1").getBytes());
+                outStream.flush();
+                break;
+            case 1:
+            case 2:
+            case 4:
+                String reply = readReply();
+                if (reply == null)
+                    sendState(1004, null);
+                else
+                    sendState(message, reply);
+                break;
+            case 3:
+                inStream.skip(inStream.available());
+                break;
+        }
+    }
+
+    // Opens a new link to the MAC address; when that fails no socket is left open.
+    private void connect() throws IOException {
+        btAdapter.cancelDiscovery();
+        btSocket = btAdapter.getRemoteDevice(mMACaddress).createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+        try {
+            btSocket.connect();
+            inStream = btSocket.getInputStream();
+            outStream = btSocket.getOutputStream();
+        } catch (IOException e) {
+            closeSocket();
+            throw e;
+        }
+    }
+
+    // Drops the broken link and connects anew. False when every attempt fails or 99 is waiting.
+    private boolean reconnect() throws InterruptedException {
+        closeSocket();
+        for (int attempt = 0; attempt < RECONNECT_ATTEMPTS; attempt++) {
+            Bundle next = commands.peek();
+            if (next != null && next.getInt("message") == 99)
+                return false;
+            Thread.sleep(RECONNECT_DELAY);
             try {
-                btSocket.close();
+                connect();
+                return true;
             } catch (IOException e) {
-                // Already closed.
+                // Try again.
             }
         }
+        return false;
+    }
+
+    private void closeSocket() {
+        if (btSocket == null)
+            return;
+        try {
+            btSocket.close();
+        } catch (IOException e) {
+            // Already closed.
+        }
+        btSocket = null;
     }
 
     // One reply line, CRLF included, or null when none has ended within REPLY_TIMEOUT.
